The clock dialog always shows the time as hours and minutes with an AM/PM marker, and its tooltip always shows the long date. There is no way to ask for a 24-hour clock, seconds or a shorter date. Callers should be able to choose the date and time pattern for both texts, when they create the dialog and while it is running, and to read back the current choice. An unusable pattern should be rejected without disturbing the clock. A display with seconds should tick evenly rather than drift. Dialogs created as today keep their present formats.

The two patterns are literals inside the field initialisers: "h:mm a" for the text field and "EEEE, MMMM d, yyyy" for the tooltip. The formatters are private and nothing near them offers a way to replace them, so every dialog shows the same thing. Right beside them sit two string fields, displayFormat and tooltipFormat, which hold no value at declaration. They are the natural place to remember the chosen patterns.

I want to expose the patterns themselves and not a handful of switches such as 24-hour or seconds. SimpleDateFormat already has a well-known pattern language, and it covers both of those plus any date layout. Switches would have to be combined into patterns anyway, and each new wish would need another one. Taking strings also fits the two existing fields exactly.

The choice has to be possible in two moments. Setters cover a running clock, but on their own they leave a gap at creation: jbInit() starts the clock thread, so the first refresh could come out in the default format before the caller gets to a setter. I therefore add a constructor that takes both patterns and applies them before jbInit(). The existing three-argument constructor delegates to it with the default patterns, so its callers see the same texts as now.

Threads are the main thing to get right. update() runs on the clock thread, while a setter will usually be called from the Swing event thread. SimpleDateFormat is not safe for concurrent use, so calling applyPattern on the live formatter could corrupt a format call in progress. Instead, each setter builds a fresh formatter and swaps the reference. The two formatter fields become volatile so that the clock thread picks up the new object. A format call already under way finishes with the old one, which nobody modifies.

I considered having the setters call update() directly so the new look appears at once. That would let two threads run format on the same formatter, which is precisely what I am avoiding, or it would need a lock held around Swing calls. Interrupting the sleeping thread is no better, since the interrupt could land while the thread is inside a Swing call. A new format appearing at the next refresh is good enough, because updateInterval is 1000 and the wait is about a second at most. The comments on the setters say so.

Bad input needs a clear rule. The SimpleDateFormat constructor throws IllegalArgumentException for a malformed pattern and NullPointerException for null. Each setter constructs the formatter before it assigns anything, so a rejected pattern leaves both the remembered string and the working formatter as they were. In the new constructor the same exceptions reach the caller, because the setters are called outside the try block that only prints the stack trace, and that happens before jbInit() is reached. An empty pattern is legal and simply gives empty text.

Once seconds can be shown, the sleep in run() matters. Today the loop refreshes and then sleeps a full updateInterval, so each round takes 1000 milliseconds plus whatever the refresh and the wake-up cost. With only minutes on display this is invisible. With seconds, the refresh point creeps forward until it crosses a second boundary, and one value is never shown. Sleeping only until the next multiple of updateInterval removes that creep.

Take a refresh that finishes at 250 milliseconds past a full second, and assume 5 milliseconds of overhead per round. Under the present lines the next refreshes fall at about 255, 260 and so on, and after roughly 150 rounds a second is skipped. Under the new lines the remainder is 250, the thread sleeps 750, and the following refresh lands just after the full second. If the thread wakes a millisecond early, the remainder is 999, so it sleeps one more millisecond and refreshes again, which is harmless. The remainder is always below the interval, so the sleep is never zero or negative. A side effect is that the default display also changes its minute promptly instead of up to a second late.

For the formats themselves, take 15:05:09 on 14 March 2025 in an English locale. The present lines give "3:05 PM" with the tooltip "Friday, March 14, 2025", whatever the caller would prefer. A dialog created with "HH:mm:ss" and "yyyy-MM-dd" gives "15:05:09" and "2025-03-14". One created through the three-argument constructor still gives the first pair.

Some comments have to follow the code. The class description says the text is refreshed every updateInterval milliseconds, which should now mention the alignment and the selectable patterns. The comment on update() says the formatters are used only there. That stays true for formatting, but it should explain that setters replace them from outside, because a later maintainer might otherwise be tempted to modify one in place.

One consequence deserves a check. The class is Serializable, and if it declares no explicit serialVersionUID, new public methods change the computed one. A dialog whose thread is running cannot be serialised anyway, since my_Thread refers to a Thread, so stored instances are unlikely. Still, whether anyone saves a stopped clock has to be checked.

Tests should pin down that the getters return the default patterns after the old constructor and the given ones after the new constructor. They should also check that a pattern such as "bbbb" raises IllegalArgumentException while the getter keeps its earlier value. Calling update() from a subclass or the same package, after stop() and once the clock thread has ended, lets a test compare the text with a known pattern such as "yyyy" without racing against the clock thread.

@@ -6,8 +6,9 @@
 import javax.swing.JTextField;
 
 /**
- * Dialog that shows the current time in a text field. A background thread refreshes it every
- * updateInterval milliseconds.
+ * Dialog that shows the current time in a text field and the date in its tooltip. A background
+ * thread refreshes both at every full multiple of updateInterval milliseconds. The patterns of
+ * both texts can be chosen, see java.text.SimpleDateFormat for their syntax.
  */
 public class TherOS_Clock extends javax.swing.JDialog
                         implements java.io.Serializable, 
@@ -17,10 +18,12 @@
   private java.util.Date currentTime =
          new java.util.Date();
   private int updateInterval = 1000;
-  private java.text.SimpleDateFormat displayFormatter =
-    new java.text.SimpleDateFormat("h:mm a");
-  private java.text.SimpleDateFormat toolTipFormatter =
-    new java.text.SimpleDateFormat("EEEE, MMMM d, yyyy");
+  // Patterns used unless the caller chooses others.
+  private static final String DEFAULT_DISPLAY_FORMAT = "h:mm a";
+  private static final String DEFAULT_TOOLTIP_FORMAT = "EEEE, MMMM d, yyyy";
+  // Replaced as a whole by the setters while the clock thread may be using them.
+  private volatile java.text.SimpleDateFormat displayFormatter;
+  private volatile java.text.SimpleDateFormat toolTipFormatter;
   private java.awt.Font font;
   private String displayFormat;
   private String tooltipFormat;
@@ -43,7 +46,24 @@
    *@param modal Modalität des Dailoges
  */
   public TherOS_Clock(java.awt.Frame parent, String title, boolean modal) {
+    this(parent, title, modal, DEFAULT_DISPLAY_FORMAT, DEFAULT_TOOLTIP_FORMAT);
+  }
+
+  /**
+   * Creates the dialog with chosen patterns, which apply from the first refresh on.
+   *@param parent owner of the dialog, may be null
+   *@param title title of the dialog
+   *@param modal whether the dialog is modal
+   *@param displayFormat pattern for the text field
+   *@param tooltipFormat pattern for the tooltip
+   *@throws IllegalArgumentException if one of the patterns is invalid
+   */
+  public TherOS_Clock(java.awt.Frame parent, String title, boolean modal,
+                      String displayFormat, String tooltipFormat) {
     super(parent, title, modal);
+    // Must be set before jbInit(), which starts the clock thread.
+    setDisplayFormat(displayFormat);
+    setTooltipFormat(tooltipFormat);
     try {
       jbInit();
     }
@@ -68,7 +88,9 @@
     while (my_Thread != null) {
       update();
       try {
-        Thread.sleep(updateInterval);
+        // Sleep only up to the next full interval, so that a display with seconds does not
+        // drift and skip a value.
+        Thread.sleep(updateInterval - System.currentTimeMillis() % updateInterval);
       }
       catch (InterruptedException e) {
       }
@@ -77,7 +99,8 @@
 
   /**
    * Runs on the clock thread, not on the Swing event thread. The formatters belong to this
-   * instance and are used only here.
+   * instance and format only here. The setters never modify a formatter, they put a new one in
+   * its place, because SimpleDateFormat must not be shared between threads.
    */
   protected void update() {
     currentTime = new java.util.Date();
@@ -88,6 +111,40 @@
     jTextField1.setToolTipText(tooltip);
   }
 
+
+  /**
+   *@return the pattern of the time shown in the text field
+   */
+  public String getDisplayFormat() {
+    return displayFormat;
+  }
+
+  /**
+   * Sets the pattern of the time shown in the text field, for example "HH:mm:ss". It shows from
+   * the next refresh on.
+   *@throws IllegalArgumentException if the pattern is invalid; the old one then stays in use
+   */
+  public void setDisplayFormat(String format) {
+    displayFormatter = new java.text.SimpleDateFormat(format);
+    displayFormat = format;
+  }
+
+  /**
+   *@return the pattern of the date shown in the tooltip
+   */
+  public String getTooltipFormat() {
+    return tooltipFormat;
+  }
+
+  /**
+   * Sets the pattern of the date shown in the tooltip, for example "yyyy-MM-dd". It shows from
+   * the next refresh on.
+   *@throws IllegalArgumentException if the pattern is invalid; the old one then stays in use
+   */
+  public void setTooltipFormat(String format) {
+    toolTipFormatter = new java.text.SimpleDateFormat(format);
+    tooltipFormat = format;
+  }
 
   // Take care of starting up and shutting down
   // our thread; it's always good to take care if it.
